Headline size and color can only come from the theme. A screen that needs one ad view with a smaller headline or a different headline color has to supply a separate theme, and a view without a theme has no say at all. Let each view model carry its own optional headlineFontSizeOverride (a Float) and headlineTextColorOverride (a color string). A usable override should win over the theme whatever the teaser type, and should work with no theme. A size that is not positive, or a color that is empty or cannot be parsed, should leave the theme's value in force. Views that set neither must behave as they do now.

The view model answers two headline questions, size and color, and both answers start from themeModel. getHeadlineFontSize opens with themeModel?.let and picks largeHeadlineFontSize or regularHeadlineFontSize by teaserType. getHeadlineTextColor opens with themeModel?.headlineTextColor?.let and parses that string. Apart from themeModel and teaserType, which only picks between the two theme sizes, nothing on the view model itself can influence either result, although the class exists to hold per-view settings. One view that should differ in a single headline value therefore needs a theme of its own, and a view with no theme cannot express a headline value at all.

I want two nullable properties next to themeModel, one for the size and one for the color, consulted first by the two getters. NativeAdView already calls getHeadlineFontSize and getHeadlineTextColor on its view model, so resolving the override inside those methods means the calls there stay as they are. The alternative is to write the values into the theme model, but that blurs what came from the theme with what the view asked for, and it still requires a theme to exist.

For the size I choose Float rather than Int. The theme sizes go through toFloat and the method returns Float?, so a Float override fits the result directly and allows a value such as 17.5. The names end in Override on purpose: a property called plain headlineFontSize would sit confusingly beside the method getHeadlineFontSize. Neither property gets a companion flag like isThemeSet. Null already says that no override is in use, and a flag would add a second piece of state that could disagree with it.

An override should apply whatever teaserType is. The two theme sizes exist because one theme serves two teaser layouts, while an override belongs to a single view whose layout is already known. Take teaserType LARGE_NATIVE_AD_TEASER with largeHeadlineFontSize 22 and an override of 17.5: today there is nowhere to put the 17.5 and the method returns 22.0, and afterwards it returns 17.5. With themeModel null the size is null today, and with the same override it becomes 17.5.

A size of zero or below makes no sense for a headline, and zero is a likely value when a numeric setting is cleared on its way in. I treat anything not greater than 0f as unusable, log it, and carry on to the theme, so an override of 0 in the example above still gives 22.0. The comparison also rejects NaN, because NaN > 0f is false. I do not apply the same check to the theme sizes, since that would change results for themes already in use.

For the color, the present code catches IllegalArgumentException from Color.parseColor, logs it and yields null. The override needs exactly that treatment, so I move the try and catch into a small private helper and use it for both strings, keeping the log text. The difference is what follows a failure: a bad override goes on to the theme color, while a bad theme color still ends in null. With a theme color of #000000, an override of #FF0000 gives opaque red. An override of #F00 is not a form parseColor accepts, so the result stays the theme's black.

An empty color override deserves its own handling. parseColor may fail on an empty string with something other than IllegalArgumentException, which the catch would let through, and an empty string is a natural way for a caller to say "nothing here". I filter it out before parsing. An empty theme string goes to parseColor exactly as it does now, because that path is outside this need.

With both properties left null, each getter falls straight into its theme code, with the same results and log messages. When a usable size override is set, the theme branch never runs, so its debug line is not written either. The comment at the top of the class and the one about teaser types describe only the theme, so both need a word about overrides. What I still have to check is how the settings reach the view model: exposing the overrides to app code probably needs matching setters in the view manager, which is separate work.

Tests should pin the precedence: a positive size override beats each teaser type's theme size and works without a theme, while 0 and a negative size return the theme's value. For color they should cover a valid override, an empty one and an unparseable one against a valid theme color, an unparseable override with no theme giving null, and both getters with no override set. Color parsing needs the real Android class or an equivalent test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds per-view native-ad settings with matching is...Set flags, plus a theme from which headline
- * font size and text color are resolved on demand, depending on teaserType.
+ * font size and text color are resolved on demand, the size depending on teaserType. Each view can
+ * override either headline value; a usable override wins over the theme, and null means none is set.
  */
 package app.nativeads
 
@@ -29,6 +30,11 @@
     var isThemeSet = false
     var themeModel: NativeAdThemeModel? = null
 
+    // Headline values for this view alone. They apply to every teaserType and need no theme; null
+    // leaves the choice to the theme.
+    var headlineFontSizeOverride: Float? = null
+    var headlineTextColorOverride: String? = null
+
     fun getStringOrNull(json: JSONObject, key: String): String? {
         // Missing keys yield null; a present key whose value cannot be converted makes getString
         // or getInt throw JSONException.
@@ -44,11 +50,20 @@
     }
 
     fun getHeadlineFontSize(): Float? {
+        // Only a positive override is usable; any other value leaves the theme in charge.
+        headlineFontSizeOverride?.let { size ->
+            if (size > 0f) {
+                return size
+            }
+            Log.e("UiNativeAdsViewModel", "Ignoring headline font size override, it is not positive")
+        }
+
         return themeModel?.let { model ->
             Log.d("UiNativeAdsViewModel", "Getting headline font size")
             // Only two teaser types pick a size: LARGE_NATIVE_AD_TEASER uses largeHeadlineFontSize
             // and STANDARD_NATIVE_AD_TEASER uses regularHeadlineFontSize; any other or null
-            // teaserType, or an unset size, returns null.
+            // teaserType, or an unset size, returns null. A usable override has already been
+            // returned above.
             when (teaserType) {
                 "LARGE_NATIVE_AD_TEASER" -> model.largeHeadlineFontSize?.toFloat()
                 "STANDARD_NATIVE_AD_TEASER" -> model.regularHeadlineFontSize?.toFloat()
@@ -60,17 +75,29 @@
 
     fun getHeadlineTextColor(): Int? {
 
+        // An empty override counts as none, and one that cannot be parsed falls back to the theme.
+        val overrideColor = headlineTextColorOverride
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseHeadlineTextColor(it) }
+        if (overrideColor != null) {
+            return overrideColor
+        }
+
         return themeModel?.headlineTextColor?.let { headlineTextColorString ->
             Log.d("UiNativeAdsViewModel", "Getting headline text color")
 
-            try {
-                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and some color names; an
-                // unparseable string is caught below and yields null.
-                Color.parseColor(headlineTextColorString)
-            } catch (e: IllegalArgumentException) {
-                Log.e("UiNativeAdsViewModel", "Unknown headline text color value")
-                null
-            }
+            parseHeadlineTextColor(headlineTextColorString)
+        }
+    }
+
+    private fun parseHeadlineTextColor(colorString: String): Int? {
+        return try {
+            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and some color names; an
+            // unparseable string is caught below and yields null.
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.e("UiNativeAdsViewModel", "Unknown headline text color value")
+            null
         }
     }
 }
